A reply's fields cannot all be read in the same way. The message has getters for nick, avatar and content, but uid and createAt can only be read through their public fields. The builder has no way to read back what has been set. The ReplyBeanOrBuilder interface declares nothing at all, so code that holds a reply as that interface (as the comment message hands them out) cannot read any field from it. All five fields should be readable through the interface, from both a built reply and a builder, without touching the raw fields.

Today the message stores its five fields as public members: uid_, nick_, avatar_, content_ and createAt_. Only the three strings have getters: getNick, getAvatar and getContent. The two longs have only private setters and the static assign methods, so anyone who wants the id or the timestamp has to read uid_ or createAt_ directly. The Builder is write-only. Its methods call copyOnWrite and then an assign method, and each returns only the builder itself. ReplyBeanOrBuilder extends MessageLiteOrBuilder with an empty body. The comment message returns replies as Reply.ReplyBeanOrBuilder from getReplysOrBuilder, so a caller that takes that path gets an object it cannot ask for a single field.

The gap comes from the interface being empty, so this is the right place to fix it. I will declare getUid, getNick, getAvatar, getContent and getCreateAt there. ReplyBean already has the three string getters with exactly those signatures, so it satisfies those declarations without further work. It needs getUid and getCreateAt, which I place next to the uid_ and createAt_ declarations to match how getNick sits beside nick_. The Builder then needs all five, each returning the matching value from instance.

I could instead make the other files keep reading the public fields, or add only the two missing message getters and leave the interface empty. Neither helps code that only has a ReplyBeanOrBuilder. Adding getters only to the Builder would leave the message and the builder with different shapes. Declaring the methods on the shared interface is how the other MessageLiteOrBuilder types in protobuf lite are organised, and it lets a caller handle a built reply and a builder the same way. The public fields stay exactly as they are, because Comment and the adapters may read them.

The Builder getters only read, so they must not call copyOnWrite. A builder that has just been created still points at the shared default instance through instance, and reading from it must not trigger a copy or touch DEFAULT_INSTANCE. Reading instance directly returns the defaults in that state, which is correct: 0 for the longs and the empty string for the strings. Once a setter has run, instance is the builder's private copy, so the getters reflect what was set.

Take Builder.setUid(5) followed by setNick("a"). Today the caller has nothing on the builder to read, and after build() the id is reachable only as the field uid_, which holds 5. With the new lines, getUid() on the builder returns 5 and getNick() returns "a", and the built message gives the same two values through the same methods. Now take a fresh builder that has never been written to. getCreateAt() returns 0 and getContent() returns "", which matches what getSerializedSize treats as unset. That is why such a message serialises to nothing but its unknown fields.

Nothing about encoding changes. getSerializedSize, writeTo, VISIT and MERGE_FROM_STREAM keep using the raw fields, and the wire tags stay the same. The only effect on callers is that these methods become available. Existing uses, such as the adapter taking a Reply.ReplyBean, getReplysList and parser(), compile and behave as before.

Adding abstract methods to an interface would break any other class that implements it. ReplyBeanOrBuilder is probably implemented only by ReplyBean and its Builder, and the comment code only returns values of this type, so that is unlikely. It still has to be checked that no other implementer exists in the project.

A test should build a reply with each of the five fields set and compare every getter on the builder with the same getter on the built message. It should also check that a fresh builder returns 0, "", "", "" and 0 without changing ReplyBean.getDefaultInstance(). Finally, it should check that a reply obtained through getReplysOrBuilder on a parsed Comment reports the same uid and createAt that were written.

@@ -26,6 +26,21 @@
   public interface ReplyBeanOrBuilder extends
       MessageLiteOrBuilder {
 
+    /**
+     * Field 1; 0 when unset.
+     */
+    long getUid();
+
+    String getNick();
+
+    String getAvatar();
+
+    String getContent();
+
+    /**
+     * Field 5; 0 when unset.
+     */
+    long getCreateAt();
   }
 
   public  static final class ReplyBean extends
@@ -51,6 +66,9 @@
      * Field 1; the value 0 counts as unset, so it is neither sized nor written.
      */
     public long uid_;
+    public long getUid() {
+      return uid_;
+    }
     private void setUid(long value) {
       
       uid_ = value;
@@ -155,6 +173,9 @@
      * Field 5; like uid_, 0 means unset and is left off the wire.
      */
     public long createAt_;
+    public long getCreateAt() {
+      return createAt_;
+    }
     private void setCreateAt(long value) {
       
       createAt_ = value;
@@ -229,6 +250,27 @@
         ReplyBeanOrBuilder {
       private Builder() {
         super(ReplyBean.getDefaultInstance());
+      }
+
+      // Getters read instance without copyOnWrite, so reading never copies or alters the default.
+      public long getUid() {
+        return instance.getUid();
+      }
+
+      public String getNick() {
+        return instance.getNick();
+      }
+
+      public String getAvatar() {
+        return instance.getAvatar();
+      }
+
+      public String getContent() {
+        return instance.getContent();
+      }
+
+      public long getCreateAt() {
+        return instance.getCreateAt();
       }
 
 
